Every time a page of collection records arrives, the history screen looks up group names and avatars in the local chat data on the main thread, while the loading dialog is up. If that lookup is slow, because there is a lot of chat data or the device is busy, the dialog freezes and the screen stops responding until it finishes. Loading a page should not hold up the interface for this lookup. The rows must look just as they do now, with the same titles, avatars, times and order, and empty pages must behave as before.

The request chain in `getListGroupPayBill` does its subscription work on `Schedulers.io()` and then goes straight to `AndroidSchedulers.mainThread()`, where the observer receives the page. Everything done with the page after that hop is therefore main-thread work. `dealListGroupPayResult` takes the received rows together with the caller's list, so it is almost certainly called from that observer, and it is where the local lookup sits.

The costly call is `ToonPayRouter.getInstance().getChatGroupDesByChatIds(chatIds)`. It returns a `List<TNPFeedGroupChat>` directly, with no callback and no observable, so whatever it does to find the groups is finished before the next line runs. The surrounding comments call this local group data, so it is probably a database read. On the main thread that means no frame is drawn and no touch is handled until it returns, and `showLoadingDialog(true)` has just put up a dialog that ought to be animating.

The batching already there helps but does not cure this. Distinct group ids are collected first, so a page makes one call and not one per row. The remaining problem is where the call happens, so the remedy is to run the same batched lookup before the switch to the main thread and leave its matching rules alone.

I put it in a `map` step between the io part of the chain and the existing `observeOn(AndroidSchedulers.mainThread())`. The step hands the page to a new private method, `fillGroupInfo`, and returns the same list, so the observer keeps its type. I add an explicit `observeOn(Schedulers.io())` in front of it. `subscribeOn` only decides where the source is subscribed, and the model could deliver its result on some other thread; with the explicit hop the lookup is off the main thread whatever the model does.

The other obvious way is to start a second observable from inside the observer, just for the lookup. That would finish separately from the page request, so the dialog could close before the rows are ready, and it would need its own error handling and its own entry in the subscription. Keeping the lookup inside the one chain means completion still comes after the page is fully prepared, and a failed lookup still arrives at the same `onError`, since RxJava sends an exception thrown in `map` downstream as an error.

I deliberately do not move the whole of `dealListGroupPayResult`. It touches the caller's `billOutputs`, which the screen is probably displaying, and filling that list from a background thread would swap a stall for a race. The creation-time formatting stays on the main thread as well. It is small per-row work, and I have not established that the helper behind `GatheringUtils.getIntance()` is safe to use from several threads. So the loop in that method keeps only the `setCreateTime` line, and the group id collection leaves with the lookup.

Setting titles and avatars on the rows in the background is safe because at that moment the rows belong only to this request. They have just come from the model and nothing has been handed to the view. The later hop to the main thread passes the list through the scheduler's queue, which guarantees that the main thread sees the values written before it.

Take a page of three rows with group ids "101", "101" and "205". Under the present lines `groupIds` becomes "101", "205", `chatIds` has length 2, and one lookup runs on the main thread; if local data knows only the first group, the first two rows get its name and avatar and the third keeps what it arrived with. Under the new lines the same two ids are collected, the same single call is made and the same two rows are filled in, but all of that is done on an io thread. The main thread then only formats three creation times before going on to the list update.

Empty and null pages need care, because `map` now sees them before the observer does. Without a check, a null page would throw in the loop of `fillGroupInfo`, and a null result would turn into an error. An empty page would cause a pointless lookup with an array of length 0. So the step calls `fillGroupInfo` only when the page is non-null and has rows, and otherwise passes the value on as it is. RxJava 1 allows null items through `map` and `observeOn`, so the observer receives just what it receives today.

Leaving the screen during a lookup becomes possible in a way it is not now, since at present the main thread is busy for the whole of it. The header comment says all requests share one composite subscription that is cancelled on destroy, and the new step belongs to that same subscription. `fillGroupInfo` never uses `mView`, so a lookup that is still finishing has no destroyed screen to touch, and its result is dropped before it reaches the observer.

One thing remains to be checked: that `getChatGroupDesByChatIds` accepts being called from a background thread. For a synchronous read of local data I expect it does, but its implementation should be looked at before this ships. `TextUtils.equals` has no thread affinity, and `PayUtils.rebuildChatId` is probably a plain string conversion. The header comment describes formatting and matching as one stage, so I reword it to say which thread each belongs to. `GatheringRecordActivity` builds the presenter with `new GatheringRecordPresenter(this)`, and that still compiles and works the same.

A test should replace the schedulers and the router, then record the thread on which the lookup is called and assert that it is not the main one. It should also pin the three-row example above, with one lookup for two ids and the unmatched row untouched. A null page and an empty page should each reach the observer unchanged with no lookup made at all.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's collection history one page at a time. Each successful page has its creation
- * times reformatted and is matched to group names and avatars from local chat data, then appended
- * to the caller's list and shown. An empty page, or a page with fewer than 20 rows, turns off
+ * Loads the user's collection history one page at a time. Each successful page is matched to group
+ * names and avatars from local chat data on a background thread. On the main thread its creation
+ * times are then reformatted, and it is appended to the caller's list and shown. An empty page, or
+ * a page with fewer than 20 rows, turns off
  * further loading. The caller keeps the current page number and receives the next one through
  * refreshCurrentPage. All requests share one composite subscription, which is cancelled on
  * destroy.
@@ -27,6 +28,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -55,6 +57,20 @@
         mView.showLoadingDialog(true);
         Subscription subscription = GatheringModel.getInstance().getListGroupPayBill(currentPage)
                 .subscribeOn(Schedulers.io())
+                // The local group lookup can block, so it runs before the switch to the main thread.
+                .observeOn(Schedulers.io())
+                .map(new Func1<List<TNPGetListGroupPayBillOutput>, List<TNPGetListGroupPayBillOutput>>() {
+                    @Override
+                    public List<TNPGetListGroupPayBillOutput> call(List<TNPGetListGroupPayBillOutput> outputs) {
+
+                        // An empty or null page has no rows to match and is passed on as it is.
+                        if(outputs != null && !outputs.isEmpty()){
+
+                            fillGroupInfo(outputs);
+                        }
+                        return outputs;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TNPGetListGroupPayBillOutput>>() {
                     @Override
@@ -106,16 +122,40 @@
      * @param outputs
      */
     private void dealListGroupPayResult(List<TNPGetListGroupPayBillOutput> outputs, List<TNPGetListGroupPayBillOutput> billOutputs){
+        // Replaces each row's creation time with the formatted time difference.
+        for(TNPGetListGroupPayBillOutput output : outputs){
+            //对创建时间进行处理
+            output.setCreateTime(GatheringUtils.getIntance().getTimeDifference(output.getCreateTime()));
+        }
+        //对集合进行更新
+        if (billOutputs == null) {
+            billOutputs = new ArrayList<>();
+        }
+        // Rows are appended, so earlier pages stay in the list and the view gets the whole
+        // accumulated list.
+        billOutputs.addAll(outputs);
+        mView.updateListView(billOutputs);
+        // A full page is taken to be 20 rows; for example, 20 rows allows another request, while 7
+        // ends paging.
+        if(outputs.size() < 20){
+            mView.setHasMoreData(false);
+        } else {
+            mView.setHasMoreData(true);
+        }
+    }
+
+    /**
+     * 查询本地群信息，给返回数据的群名称和群头像赋值，在子线程中调用
+     * @param outputs
+     */
+    private void fillGroupInfo(List<TNPGetListGroupPayBillOutput> outputs){
         //返回数据的群id集合
         List<String> groupIds = new ArrayList<>();
-        // Collects distinct group ids for one batched local lookup, and replaces each row's
-        // creation time with the formatted time difference.
+        // Collects distinct group ids for one batched local lookup.
         for(TNPGetListGroupPayBillOutput output : outputs){
             if(!groupIds.contains(output.getGroupId())){
                 groupIds.add(output.getGroupId());
             }
-            //对创建时间进行处理
-            output.setCreateTime(GatheringUtils.getIntance().getTimeDifference(output.getCreateTime()));
         }
         String[] chatIds = new String[groupIds.size()];
         for(int i = 0; i< groupIds.size(); i++){
@@ -140,22 +180,6 @@
                 }
             }
         }
-
-        //对集合进行更新
-        if (billOutputs == null) {
-            billOutputs = new ArrayList<>();
-        }
-        // Rows are appended, so earlier pages stay in the list and the view gets the whole
-        // accumulated list.
-        billOutputs.addAll(outputs);
-        mView.updateListView(billOutputs);
-        // A full page is taken to be 20 rows; for example, 20 rows allows another request, while 7
-        // ends paging.
-        if(outputs.size() < 20){
-            mView.setHasMoreData(false);
-        } else {
-            mView.setHasMoreData(true);
-        }
     }
 
     @Override
